The Modbus frame tests repeat the same hex text many times. The ten-register read frame is typed out in full wherever it is built or wrapped for a collector. The good read reply is typed again for the short and over-long cases, so nothing shows that those two are variations of it. The firmware check packs a whole reply into one long nested call. Make these tests shorter and easier to follow, with each sample frame written once. Every frame, expected value and result code checked today must still be checked.

The checks themselves are sound, but they are hard to read because the sample data is copied around. In the first test, the literal `01030000000AC5CD` is the expected result of `getCode(0, 10)`, the input of three `packingCode` calls and the tail of the expected `substring(8, 32)`. A reader has to compare sixteen hex digits by eye to learn that all five are the same frame. If someone mistypes one of them, the failure looks like a problem in the protocol code.

The read reply has a similar weakness. The good case parses `01030400010002` plus `2A32`, the short case parses `0103040001`, and the over-long case repeats the good reply with `00` on the end. The short text is exactly the first ten characters of the good one, but the test never says so. I want both bad cases to be derived from the good reply, so that the only difference is the one being tested.

I will keep the two samples as private properties of the test class, `readFrame` and `readReply`, each under a comment that spells out its fields. Both keep the CRC as a separate piece of the concatenation, as the read reply already does. The description of slave, function, start and count moves to `readFrame`, because that is where the digits now stand. The call to `getCode(0, 10)` gets a short comment saying what it asks for.

The repeated calls are worth naming too. `packReadFrame` wraps the read frame, and it still creates a new `ModBusProtocol` on every call, as the present lines do. Sharing one instance would be shorter, but it would stop the rollover check from showing that the id carries over between separate instances. `codeOf` parses a reply and returns only its code. I prefer that to an assertion helper with a declared parameter type, because the inferred return type lets `assertEquals` treat the code exactly as it does today.

The rollover check currently builds two lists and maps a substring over one of them, only to compare two ids. With `requestIdOf` taking characters 4 to 8 in upper case, it becomes two plain assertions. Starting from a `reqId` of `0xFFFE`, the first wrapped frame must still carry `FFFF` and the second `0000`. One small difference is that a wrong first id now stops the test before the second is compared, but the failure then points at a single id. The assignment to `reqId` stays between the layout checks and the rollover, so the order of the three wrapping calls is the same.

I considered splitting the first test into separate ones for plain frames, wrapping and rollover. `ModBusProtocol.reqId` is shared state that the test sets, so separate tests could hand the layout check a different request id depending on the order they run in. That is a change in what is exercised, and tidying does not need it.

The parser inputs can be checked by hand. Today the short case passes `0103040001` and expects 10001; `readReply.take(10)` gives the same ten characters and the same expectation. Today the over-long case passes `010304000100022A3200` and expects 16; `readReply + "00"` gives that same text of twenty characters. The good case still compares the code with 0 and the data with `0001` and `0002`, so it keeps the whole parsed reply instead of using `codeOf`.

The firmware check only needs its reply given a name. `reply` holds `4745`, the CRC of `body` and then `body`, in the present order, and the expected message is still the empty string. In the exception test, the reply with code 09 needs nothing but its code, so it uses `codeOf`, while `illegalAddress` stays as it is because both its code and its data are checked. No new case is needed, since every input and every expected value survives.

@@ -15,25 +15,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModbusFramesTest {
+    // Slave 01, function 03, start 0000, count 000A, then the CRC.
+    private val readFrame = "01030000000A" + "C5CD"
+
+    // Slave 01, function 03, byte count 04, the words 0001 and 0002, then the CRC.
+    private val readReply = "01030400010002" + "2A32"
+
     private fun parse(hex: String) = ParseResponse.parseResponse(hex.toCharArray())
+
+    private fun codeOf(hex: String) = parse(hex).code
+
+    private fun packReadFrame() = ModBusProtocol().packingCode(readFrame)
+
+    private fun requestIdOf(packed: String) = packed.substring(4, 8).uppercase()
 
     @Test
     fun buildsReadWriteAndCollectorFrames() {
-        // Slave 01, function 03, start 0000, count 000A, then the CRC.
-        assertEquals("01030000000AC5CD", ModBusProtocol().getCode(0, 10))
+        // A read takes the start address and the register count.
+        assertEquals(readFrame, ModBusProtocol().getCode(0, 10))
         // Function 10 writes one register at 1000 with a byte count of 02 and the value 00FA.
         assertEquals("0110100000010200FA37D2", ModBusProtocol().getCode("1000", 1, "00FA"))
         // Wrapped for a collector stick: command 0001 for a read, request id, 0001, length, frame,
         // CRC.
-        val packed = ModBusProtocol().packingCode("01030000000AC5CD")
+        val packed = packReadFrame()
         assertEquals("0001", packed.substring(0, 4))
-        assertEquals("00010008" + "01030000000AC5CD", packed.substring(8, 32))
+        assertEquals("00010008" + readFrame, packed.substring(8, 32))
         assertEquals(CRCUtils.calculateCRC(packed.dropLast(4)), packed.takeLast(4))
         // The request id after 0xFFFF is 0000, so the frame keeps its layout.
         ModBusProtocol.reqId = 0xFFFE
-        val last = ModBusProtocol().packingCode("01030000000AC5CD")
-        val next = ModBusProtocol().packingCode("01030000000AC5CD")
-        assertEquals(listOf("FFFF", "0000"), listOf(last, next).map { it.substring(4, 8).uppercase() })
+        val last = packReadFrame()
+        val next = packReadFrame()
+        assertEquals("FFFF", requestIdOf(last))
+        assertEquals("0000", requestIdOf(next))
         assertEquals(last.length, next.length)
     }
 
@@ -41,18 +54,20 @@
     fun firmwareVersionReplyWithNothingAfterItsHeader() {
         val body = "1080" + "0010" + "0".repeat(32)
         // A firmware reply whose body ends in zeros gives an empty message.
-        assertEquals("", ParseResponse.parseFirmwareUpdateResponse(("4745" + CRCUtils.calculateCRC(body) + body).toCharArray()).message)
+        val reply = "4745" + CRCUtils.calculateCRC(body) + body
+        assertEquals("", ParseResponse.parseFirmwareUpdateResponse(reply.toCharArray()).message)
     }
 
     @Test
     fun parsesReadReplyByLength() {
         // Byte count 04 carries two words, each returned as four hex digits.
-        val good = parse("01030400010002" + "2A32")
+        val good = parse(readReply)
         assertEquals(0, good.code)
         assertArrayEquals(arrayOf("0001", "0002"), good.data)
-        // A reply cut short asks for the next packet; a reply of the wrong length is refused.
-        assertEquals(10001, parse("0103040001").code)
-        assertEquals(16, parse("01030400010002" + "2A32" + "00").code)
+        // The same reply cut short after its first word asks for the next packet; with a byte too
+        // many it has the wrong length and is refused.
+        assertEquals(10001, codeOf(readReply.take(10)))
+        assertEquals(16, codeOf(readReply + "00"))
     }
 
     @Test
@@ -63,6 +78,6 @@
         assertEquals(RESULT.IllegalDataAddress, illegalAddress.code)
         assertNull(illegalAddress.data)
         // Exception code 09 has no named result and maps to UnKnownError.
-        assertEquals(RESULT.UnKnownError, parse("019009" + "8C06").code)
+        assertEquals(RESULT.UnKnownError, codeOf("019009" + "8C06"))
     }
 }
